The notification list always shows the time text as date, newline, time. When a notification has no time or no date, the row shows a blank line or the word "null". When both are missing it shows an empty block. Missing parts should be left out instead.

In `getView` the time view is filled with `dataModel.getDate() + "\n" + dataModel.getTime()`, with no check on either value. Take a notification with date "12-03-2020" and an empty time. The view gets "12-03-2020\n", a date followed by an empty second line. Now take one with a null date and time "10:30". String concatenation turns it into "null\n10:30", so the literal word "null" appears in the list. If both parts are missing, the view still holds a newline and takes up two lines of space under the title.

I want the row to show only what the notification really has. I'll move the joining into a small private helper in the adapter. It treats a part as present only when it is non-null and not blank after trimming. With both parts present it keeps today's "date\ntime" output, so ordinary notifications look exactly as before. With one part it returns that part alone. With neither it returns an empty string. I prefer a helper to inline conditionals because it keeps `getView` readable. It also sits next to the comment that describes the two-line format, and that comment needs updating anyway.

When the joined text is empty, I'll also hide `tvTime` with `View.GONE`, so the row collapses to just the title. Rows are recycled through `convertView`, and the existing comment already warns that recycled rows keep their old state. So I have to set visibility on every bind, `VISIBLE` in the other case. Otherwise a hidden view from an earlier row would stay hidden when reused. The status colouring and the title text stay as they are. The getters probably return `String`, as the concatenation suggests, and the helper takes them as such.

A test should check four outputs. Date "12-03-2020" with time "10:30" gives "12-03-2020\n10:30". The same date with an empty time gives "12-03-2020". A null date with "10:30" gives "10:30". Null or blank values for both leave the time view gone. A further check should show that a recycled row becomes visible again once it binds a notification that has a date.

@@ -92,9 +92,25 @@
         }
         tvTitle.setText(dataModel.getTitle());
         // The date and time are joined with a newline, so they show on two lines in the same view.
-        tvTime.setText(dataModel.getDate() + "\n" + dataModel.getTime());
+        // A missing part is left out, and the view is hidden when neither part is present.
+        String dateTime = formatDateTime(dataModel.getDate(), dataModel.getTime());
+        tvTime.setText(dateTime);
+        tvTime.setVisibility(dateTime.length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    // Joins date and time with a newline, skipping null or blank parts so no empty line or "null" shows.
+    private String formatDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime)
+            return date + "\n" + time;
+        if (hasDate)
+            return date;
+        if (hasTime)
+            return time;
+        return "";
+    }
+
 }
